Menu items built by the factory cannot be given keyboard access. Neither plain nor radio menu items can get a shortcut that fires them without opening the menu, or a mnemonic letter for navigating the open menu. Callers who want these must set them afterwards on the returned item, which undercuts the one-call purpose of the factory.

Both menu item builders should optionally accept an accelerator and a mnemonic and apply each only when it is given, as listeners and tooltips are today. Existing calls must keep compiling and behave exactly as before.

The factory exists so that a caller can build a fully wired Swing widget in one call. `createMenuItem` and `createRadioMenuItem` each construct the item from a name, then attach an `ActionListener`, a `MouseListener` and a tooltip. Any argument that is null is skipped. That covers mouse-driven use, but a menu item has two more pieces of wiring that matter in practice: the accelerator and the mnemonic. The factory offers no way to set either one.

A menu entry such as Save or Undo almost always has a keyboard shortcut. Today a caller who wants one has to take the returned `JMenuItem` and call `setAccelerator` and `setMnemonic` on it separately. That works, but it splits the setup across two places and makes the factory only half useful for menus. Every such caller repeats the same null-skipping logic the factory already applies to listeners.

The obvious fix is to widen the two menu builders so they also accept a `KeyStroke` accelerator and an `int` mnemonic. I don't want to change the existing four-argument signatures, because other parts of the program probably call them and must keep compiling with the same results. So each existing method stays with its current parameters and delegates to a new six-argument version. It passes "no accelerator" and "no mnemonic" as the values for those two parameters. This keeps one real body per item type rather than two diverging copies.

For "no accelerator", null is the natural sentinel, matching how the factory treats the listeners and the tooltip. For "no mnemonic" the parameter is a primitive key code, so null is not available. Swing's own convention is `KeyEvent.VK_UNDEFINED`, which is what an `AbstractButton` reports when no mnemonic is set. Using that constant is clearer than a bare 0. It also means callers can write a key code such as `KeyEvent.VK_S` directly, which is the form `setMnemonic(int)` expects anyway.

Both item types need the same two optional settings, so I put the logic in one private helper that takes a `JMenuItem`. `JRadioButtonMenuItem` extends `JMenuItem`, so the helper serves both builders, and `setAccelerator` is defined on `JMenuItem`. The helper follows the file's existing pattern: it sets the accelerator only when it is non-null and the mnemonic only when it differs from `VK_UNDEFINED`. Calling `setMnemonic(VK_UNDEFINED)` would be harmless, but skipping it keeps the behaviour consistent with how every other optional argument is handled here.

I call the helper right after the item is constructed, before the listeners are attached. The order does not matter to Swing, and placing it there keeps the existing listener and tooltip lines untouched. It also leaves the comments above them accurate. The remark that `createMenuItem` follows the same pattern as `createButton` "without icons or the borderless option" is still true. The note that adding a radio item to a `ButtonGroup` is the caller's job is unaffected as well.

`createButton` gets no such change. A `JButton` has no accelerator property. A mnemonic only shows when the button has text, and buttons from this factory are built from an icon alone. Adding a mnemonic there would set something that is never displayed, so the feature belongs only to the menu builders.

Two new imports are needed: `java.awt.event.KeyEvent` for the sentinel constant and `javax.swing.KeyStroke` for the accelerator type. The header comment at the top of the file says the factory attaches listeners and a tooltip only when they are non-null. That is now incomplete, so I extend it to mention the menu item accelerator and mnemonic, "only when they are given", since the mnemonic is not judged by null.

Here is what an existing call gives before and after. `createMenuItem("Save", al, null, "Save file")` today returns an item whose `getAccelerator()` is null and whose `getMnemonic()` is 0, with one action listener and the tooltip set. Afterwards the same call passes null and `VK_UNDEFINED` to the six-argument version. The helper skips both, and the returned item is identical: accelerator null, mnemonic 0, same listener, same tooltip.

A new call shows the added behaviour: `createMenuItem("Save", al, null, "Save file", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), KeyEvent.VK_S)`. It returns an item whose accelerator is Ctrl+S and whose mnemonic is `VK_S` (83), with the listener and tooltip as before. `createRadioMenuItem` with the same trailing arguments behaves the same way on a `JRadioButtonMenuItem`. Passing a stroke but `VK_UNDEFINED` sets only the accelerator. Passing null with a real key code sets only the mnemonic.

A test should pin down both sides. The four-argument builders must leave the accelerator null and the mnemonic at `VK_UNDEFINED`. The six-argument builders must set exactly what they are given and nothing when given the sentinels. Each half should be checked independently, for both the plain and the radio item, so a regression in the shared helper shows up for either type.

@@ -1,10 +1,11 @@
 /*
- * Builds Swing buttons and menu items in one call, attaching listeners and a tooltip only when
- * they are non-null.
+ * Builds Swing buttons and menu items in one call, attaching listeners, a tooltip and, for menu
+ * items, a keyboard accelerator and mnemonic only when they are given.
  */
 package utils;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
@@ -12,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 public class WidgetFactory
 {
@@ -61,8 +63,26 @@
      */
     public static JMenuItem createMenuItem(String name, ActionListener al, MouseListener ml, String toolTip)
     {
+        return createMenuItem(name, al, ml, toolTip, null, KeyEvent.VK_UNDEFINED);
+    }
+
+    /**
+     * Creates a JMenuItem with keyboard access
+     *
+     * @param name        The name for the menu item
+     * @param al          The ActionListener for the menu item
+     * @param ml          The MouseListener for the menu item
+     * @param toolTip     The tooltip for the menu item
+     * @param accelerator The shortcut that fires the menu item without opening its menu, or null for none
+     * @param mnemonic    The key code underlined in the name, or KeyEvent.VK_UNDEFINED for none
+     * @return The created menu item
+     */
+    public static JMenuItem createMenuItem(String name, ActionListener al, MouseListener ml, String toolTip,
+                                           KeyStroke accelerator, int mnemonic)
+    {
         // Same pattern as createButton, without icons or the borderless option.
         JMenuItem mi = new JMenuItem(name);
+        applyKeys(mi, accelerator, mnemonic);
         if (al != null)
             mi.addActionListener(al);
         if (ml != null)
@@ -84,9 +104,27 @@
     public static JRadioButtonMenuItem createRadioMenuItem(String name, ActionListener al, MouseListener ml,
                                                            String toolTip)
     {
+        return createRadioMenuItem(name, al, ml, toolTip, null, KeyEvent.VK_UNDEFINED);
+    }
+
+    /**
+     * Creates a RadioButtonMenuItem with keyboard access
+     *
+     * @param name        The name for the menu item
+     * @param al          The ActionListener for the menu item
+     * @param ml          The MouseListener for the menu item
+     * @param toolTip     The tooltip for the menu item
+     * @param accelerator The shortcut that fires the menu item without opening its menu, or null for none
+     * @param mnemonic    The key code underlined in the name, or KeyEvent.VK_UNDEFINED for none
+     * @return The created menu item
+     */
+    public static JRadioButtonMenuItem createRadioMenuItem(String name, ActionListener al, MouseListener ml,
+                                                           String toolTip, KeyStroke accelerator, int mnemonic)
+    {
         // Only creates the radio item; adding it to a ButtonGroup for mutual exclusion is up to
         // the caller.
         JRadioButtonMenuItem mi = new JRadioButtonMenuItem(name);
+        applyKeys(mi, accelerator, mnemonic);
         if (al != null)
             mi.addActionListener(al);
         if (ml != null)
@@ -95,4 +133,20 @@
             mi.setToolTipText(toolTip);
         return mi;
     }
+
+    /**
+     * Gives a menu item its keyboard shortcut and mnemonic, skipping whichever is not given.
+     *
+     * @param mi          The menu item to configure
+     * @param accelerator The shortcut for the menu item, or null for none
+     * @param mnemonic    The mnemonic key code, or KeyEvent.VK_UNDEFINED for none
+     */
+    private static void applyKeys(JMenuItem mi, KeyStroke accelerator, int mnemonic)
+    {
+        // A null accelerator leaves the item reachable only through its menu.
+        if (accelerator != null)
+            mi.setAccelerator(accelerator);
+        if (mnemonic != KeyEvent.VK_UNDEFINED)
+            mi.setMnemonic(mnemonic);
+    }
 }
